The screen tests check a row's Share only for the middle row and the episode page's Share only for the top row, so nothing shows that every episode shares the same text from both places. The list menu's Share is only checked for the track the service happens to pick on its own. The row helper is also weak. If the long-press menu has no Share item, the test dies later on a bare null. If it has two, both fire silently. I want clear failures for a missing or doubled menu item, and cases that compare the two share texts on every row and that follow the track the user chose.

Today `rowShare` builds a `ContextMenuBuilder` by reflection, lets the row fill it, and walks every item. It calls `list.onContextItemSelected` on each item whose title equals the Share string, then hands over to `shared(list)`. The loop never records whether it matched anything.

That gives two bad outcomes. With no match, nothing is selected and `shared` calls `getNextStartedActivity`, which returns null. The failure then shows up as a NullPointerException on `intent.getAction()`, and the message says nothing about the menu. With two matches, two share intents start. `shared` takes the first, and the second sits in the queue where a later `getNextStartedActivity` may pick it up by mistake. The javadoc on `shared` already says a caller must have caused exactly one launch, but nothing in the row path enforces that.

So the first step is a general row-menu picker. It long-presses the row, finds items by their shown title, requires exactly one, and selects it. `rowShare` then becomes that picker with `R.string.audio_context_menu_share`, followed by `shared(list)`. I keep matching by title rather than by group or item id, as the existing comment says, and keep the reflective construction unchanged.

The picker takes a string resource id, so it also works for other context menu items if a later test needs them. Only Share is asserted on here, because that is the only item whose title these tests know.

A doubled item fails through `assertNull` on the item already picked, before anything is selected. A missing item fails through `assertNotNull` after the loop. Both messages name the row and the wanted title.

`rowShare` keeps its name, its static signature, its `throws Exception` and its return value. The caller that opens the list and asserts on `rowShare(list, 0)` gets the same string as before whenever the menu has exactly one Share item.

I also want `shared` to fail readably when nothing was started. An `assertNotNull` right after `getNextStartedActivity` does that. It loosens nothing: a null intent already failed, and now it fails with a message instead of an exception. The javadoc gains a clause saying so.

Next, the coverage gap. `shareFromEachScreen` checks row 1 through the row menu and row 0 through the episode page, with literal texts. Its comment says a row's Share and the episode page's Share both add author, show and date in parentheses. That is a promise that both paths give one format for one episode, but no single row is ever shared both ways.

A loop over rows 0 to 2 can share each row first through `rowShare`, then through the episode page, and assert the two texts are equal. The order matters. `rowShare` consumes its own ACTION_SEND through `shared`. The row click inside `episode(row)` then queues the episode intent as the next started activity, which is what `episode` expects.

Opening the episode page and pressing its Share is a pattern worth naming, so I add a small private `pageShare(int row)` beside `episode`. It sets the controller up, clicks `R.id.share` on the page and returns `shared(e)`. I leave `shareFromEachScreen` as it is. Its literal texts are stronger checks than equality, and rewriting them gains nothing.

The loop also pins the URL mapping. Row 0 holds the URL ending 3.ogg, row 1 the one ending 2.ogg, and row 2 the one ending 1.ogg, so the row text must end with ") " + URL + (3 - row) + ".ogg". For row 1 that is ") http://127.0.0.1:8911/episode2.ogg", which the existing literal "… Dec 7, 2026) " + URL + "2.ogg" already satisfies. For row 2 the suffix is ") …episode1.ogg". I also require the "Listening to " prefix. I avoid hard-coding titles or dates for rows 0 and 2 beyond what the existing cases fix, because only the equality across the two paths is the point.

The list menu's Share is checked once, after waiting for `hasCurrentTrack`, against whatever track the service chose, which is Episode 3. Nothing shows that it follows the user's choice. The new case opens row 2's page and pumps the host, as `episodePageShowsFeedEpisode` does before reading text. It reads the shown title from `R.id.title_text` and presses play. It waits with the same await the stream-mode test uses, until the service plays the URL ending 1.ogg. Then it clicks the list's `R.id.share` and expects "Listening to " + title + " " + URL + "1.ogg".

That is the short form the existing comment describes: title and URL only, no parentheses. Reading the title from the page keeps the test free of a title literal the file never states for that episode. If the list menu kept sharing the old current track, the text would end in 3.ogg and the assertion would fail.

Edge cases: the new case calls `host.pump()`, so I declare `throws Exception` to match the test that already calls it. The play click happens on the episode screen while Share is clicked on the list screen. `shared(list)` reads only the list's started activities, and the episode intent was already consumed by `episode(2)`, so the next one is the share. New imports are `android.view.MenuItem` and the static `assertNotNull` and `assertNull`.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +73,41 @@
 
     /**
      * Takes the next started intent, requires ACTION_SEND and returns its EXTRA_TEXT; a test that
-     * calls this must have caused exactly that launch.
+     * calls this must have caused exactly that launch, and fails with a message when nothing was
+     * started.
      */
     static String shared(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** Long-presses a row and picks Share from its context menu; returns the text sent. */
-    static String rowShare(Podcast32911 list, int row) throws Exception {
+    /**
+     * Long-presses a row and picks the one context menu item shown with the given title; fails
+     * if the menu has no such item or more than one.
+     */
+    static void rowMenu(Podcast32911 list, int row, int title) throws Exception {
         // ContextMenuBuilder is loaded by name and built through its Context constructor. Items
         // are matched by their shown title rather than by group id.
         ContextMenu menu = (ContextMenu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
                 .getConstructor(Context.class).newInstance(list);
         row(list, row).createContextMenu(menu);
+        String wanted = list.getString(title);
+        MenuItem picked = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(list.getString(R.string.audio_context_menu_share))) {
-                list.onContextItemSelected(menu.getItem(i));
+            if (menu.getItem(i).getTitle().equals(wanted)) {
+                assertNull("row " + row + " has more than one item titled " + wanted, picked);
+                picked = menu.getItem(i);
             }
         }
+        assertNotNull("row " + row + " has no item titled " + wanted, picked);
+        list.onContextItemSelected(picked);
+    }
+
+    /** Long-presses a row and picks Share from its context menu; returns the text sent. */
+    static String rowShare(Podcast32911 list, int row) throws Exception {
+        rowMenu(list, row, R.string.audio_context_menu_share);
         return shared(list);
     }
 
@@ -100,6 +118,13 @@
     private ActivityController<Podcast32911_Episode> episode(int row) {
         row(list, row).performClick();
         return Robolectric.buildActivity(Podcast32911_Episode.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the episode page for a row, picks Share from its menu and returns the text sent. */
+    private String pageShare(int row) {
+        Podcast32911_Episode e = episode(row).setup().get();
+        shadowOf(e).clickMenuItem(R.id.share);
+        return shared(e);
     }
 
     private static String text(Activity activity, int id) {
@@ -145,6 +170,34 @@
         shadowOf(e).clickMenuItem(R.id.share);
         assertEquals("Listening to Episode 3: Winter (Ada Pelvedex, Pelvedex Podcast, Dec 14, 2026) " + URL + "3.ogg",
                 shared(e));
+    }
+
+    @Test
+    public void rowAndPageShareTheSameText() throws Exception {
+        list = openList(host);
+        // Row 0 holds 3.ogg, row 1 2.ogg and row 2 1.ogg. A row's menu and its episode page both
+        // add author, show and date in parentheses, so their texts must match word for word.
+        for (int row = 0; row < 3; row++) {
+            String fromRow = rowShare(list, row);
+            assertTrue(fromRow, fromRow.startsWith("Listening to "));
+            assertTrue(fromRow, fromRow.endsWith(") " + URL + (3 - row) + ".ogg"));
+            assertEquals(fromRow, pageShare(row));
+        }
+    }
+
+    @Test
+    public void listShareFollowsTheEpisodePlayed() throws Exception {
+        list = openList(host);
+        AudioService audio = host.service(AudioService.class);
+        // Row 2 holds 1.ogg. Once it plays from its episode page, the list menu's Share names
+        // that episode with its title and URL only.
+        Podcast32911_Episode e = episode(2).setup().get();
+        host.pump();
+        String title = text(e, R.id.title_text);
+        e.findViewById(R.id.play).performClick();
+        assertTrue(host.await(() -> audio.isPlaying() && audio.getCurrentItem().url.equals(URL + "1.ogg"), 20000));
+        shadowOf(list).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + title + " " + URL + "1.ogg", shared(list));
     }
 
     @Test
